The link dialog can only ever show one fixed message with one link, whose position is hard-coded as characters 49 to 61 of that message. Any other screen that wants a short notice with a tappable phrase, such as terms and a privacy notice each with its own action, has to build a separate dialog. Callers should be able to replace the body text and mark one or more phrases in it as links, each with its own tap handler. The existing default message and link must keep working exactly as they do now for current callers.

Today `setLinkText(Context)` does everything in one pass. It reads string g0, wraps it in a `SpannableString`, builds one anonymous `ClickableSpan`, sets that span over the fixed range 49 to 61, puts the result into the text view and installs `LinkMovementMethod`. The span's `onClick` calls `getLinkListener().onLinkClick()` with no null check, and its `updateDrawState` paints colour c6 with an underline and does not call super. The text, the range and the listener are all welded into that one method, so the dialog can show exactly one message with exactly one link.

That is the gap. The dialog's job is to show a notice that has a tappable phrase in it, but nothing outside the class can change the notice or the phrase. The offsets 49 and 61 are tied to the wording of one resource string, so they can't be reused for any other text. A second link would need a second listener, and there is no place for one.

I want the dialog to remember its state instead of building the text once and forgetting it. That state is the body string and an ordered list of link ranges, where each range has a start, an exclusive end and an optional `LinkListener`. One private method turns that state into a `SpannableString`, sets one span per range, and puts it into the text view with `LinkMovementMethod`. Every public mutator then changes the state and calls that method, so the view always matches what the dialog holds.

The default must stay identical. `setLinkText(Context)` keeps its signature. It loads g0 into the body, clears the ranges, adds the single range 49 to 61 with no listener of its own, and applies. A range with no listener resolves `getLinkListener()` when the link is tapped, just as the current span does. Both callers construct the dialog and only then call `setLinkListener`, so that late lookup is what keeps them working. I keep the missing null check for this default path and keep the comment that warns about it, because changing what a tap does with no listener set is not part of this task. The default range goes straight into the list without the new bounds check. If g0 is shorter than 61 characters, `setSpan` still throws from the constructor, as it does today.

For callers I add two kinds of operation. The first replaces the body with new text and drops every existing link, including the default one, so the dialog shows plain text until links are added. The second adds a link. One form takes a phrase and searches for it in the body. The other takes explicit offsets for cases where a phrase is ambiguous. Both return the dialog so calls can be chained, in the same way the inherited setters return `LinkTextDialog` through the generic parameter. A null listener on an added link means "use the listener from `setLinkListener`", which keeps the model uniform with the default range.

I considered simply making the 49 and 61 into constructor parameters. That would still tie callers to character offsets in localized text, which is the fragile part, and it would still allow only one link. Searching for the phrase is sturdier. The offset form stays as an escape hatch and gets proper validation.

Edge cases shape the phrase search. A phrase can occur more than once, for example "terms" in "terms and terms". A plain `indexOf` would keep returning the first hit, so the second call would collide with the first link. So the search walks forward with `indexOf(phrase, start + 1)` until it finds an occurrence that does not overlap any existing range. For "terms and terms", the first call gives the range 0 to 5 and the second gives 10 to 15. If no free occurrence exists, or the phrase is null or empty, I throw `IllegalArgumentException` naming the phrase. A silently missing link is worse than a loud failure while the screen is being built.

The offset form rejects a negative start, an end past the body length, and start not less than end. It also rejects any overlap with an existing range, tested as `start < range.end && range.start < end`. Overlapping `ClickableSpan`s make it unclear which handler a tap reaches, so refusing them is simpler than defining an order. Ranges that only touch, such as 0 to 5 and 5 to 9, do not count as overlapping under that test. That is correct because the ends are exclusive.

Replacing the body with null would leave nothing sensible to search, so I reject it with `IllegalArgumentException` rather than substitute some placeholder text. The span building moves into a factory that captures one listener. It keeps the exact `updateDrawState` from today: colour c6 from `LinkTextDialog.this.context`, an underline, and no call to super. Every link therefore looks the same as the current one. The factory's `onClick` calls the captured listener when there is one. Otherwise it falls back to `getLinkListener()`.

Here are two worked examples. Under the present code the constructor yields g0 with one span over 49 to 61, and a tap calls the listener from `setLinkListener`. Under the new code the constructor yields exactly the same text and span, and the same tap reaches the same listener. Now take a new use: the body is set to "Read the terms and the privacy notice", and links are added for "terms" and "privacy notice" with two different listeners. The first range is 9 to 14. The second starts where "privacy notice" begins and ends at the string's end. Each tap reaches only its own listener, and the global `linkListener` is never touched.

Beyond the three method areas, I need the `ArrayList` and `List` imports, the two new fields, and a small private static holder class for a range. I also need to correct the header comment, which currently says the body is always g0 with one span, and to extend the class comment. The `onClick` handling for akd and akc does not change. Neither do the two listener interfaces, so both callers compile and behave as before.

A test should check four things. A freshly constructed dialog has one span at 49 to 61 that calls the listener set after construction. Replacing the body leaves no spans. A repeated phrase added twice gets the two distinct ranges 0 to 5 and 10 to 15. Adding a missing phrase, an out-of-range offset or an overlapping range throws `IllegalArgumentException` and leaves the existing spans in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable CommonDialog whose body, string g0 in the cu content layout, holds one
- * tappable underlined link span. Taps on the link go to LinkListener. The base class's confirm
+ * Shows a non-cancelable CommonDialog whose body, by default string g0 in the cu content layout,
+ * holds one tappable underlined link span. Taps on that link go to LinkListener. Callers may
+ * replace the body and mark any phrases in it as links, each with its own listener. The confirm
  * (akd) and message (akc) views dismiss through dismissIfCancelable and then call
  * LinkActionListener onConfirm or onCancel.
  */
@@ -21,8 +22,12 @@
 
 import com.ecaray.epark.pub.enshi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Typed as CommonDialog<LinkTextDialog>, so the inherited setters return this class.
+ * Typed as CommonDialog<LinkTextDialog>, so the inherited setters return this class. The body
+ * text and its link ranges are kept as state and re-applied to the text view on every change.
  */
 public final class LinkTextDialog extends CommonDialog<LinkTextDialog> {
 
@@ -31,6 +36,9 @@
 
     private LinkActionListener actionListener;
     private LinkListener linkListener;
+
+    private String body;
+    private final List<LinkRange> linkRanges = new ArrayList<>();
 
     public LinkTextDialog(@NonNull Context context) {
         super(context);
@@ -50,13 +58,38 @@
     }
 
     public void setLinkText(Context context) {
-
-        SpannableString ss = new SpannableString(context.getResources().getString(R.string.g0));
-        final ClickableSpan clickableSpan = new ClickableSpan() {
+        body = context.getResources().getString(R.string.g0);
+        linkRanges.clear();
+        // The default link covers characters 49 through 60 of g0, with the end exclusive. g0 must
+        // be at least 61 characters long, or setSpan throws. It has no listener of its own, so
+        // taps go to the listener given to setLinkListener.
+        linkRanges.add(new LinkRange(49, 61, null));
+        applyLinks();
+    }
+
+    private void applyLinks() {
+        final SpannableString ss = new SpannableString(body);
+        for (final LinkRange range : linkRanges) {
+            ss.setSpan(createLinkSpan(range.listener), range.start, range.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        textView.setText(ss);
+        // LinkMovementMethod routes touches on the spans to their onClick; without it the links
+        // would not respond.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private ClickableSpan createLinkSpan(final LinkListener listener) {
+        return new ClickableSpan() {
             @Override
             public void onClick(final View widget) {
+                if (listener != null) {
+                    listener.onLinkClick();
+                    return;
+                }
                 // There is no null check here, so setLinkListener must be called before the user
-                // can tap the link.
+                // can tap a link that has no listener of its own.
                 getLinkListener().onLinkClick();
             }
 
@@ -69,14 +102,15 @@
             }
 
         };
-        // The span covers characters 49 through 60 of g0, with the end exclusive. g0 must be at
-        // least 61 characters long, or setSpan throws.
-        ss.setSpan(clickableSpan, 49, 61, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textView.setText(ss);
-        // LinkMovementMethod routes touches on the span to its onClick; without it the link would
-        // not respond.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private boolean overlapsLink(final int start, final int end) {
+        for (final LinkRange range : linkRanges) {
+            if (start < range.end && range.start < end) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -90,6 +124,65 @@
 
     public void setActionListener(LinkActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Replaces the body text and removes every link, including the default one.
+     */
+    public LinkTextDialog setBody(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Body text must not be null");
+        }
+        body = text;
+        linkRanges.clear();
+        applyLinks();
+        return this;
+    }
+
+    /**
+     * Marks the first occurrence of phrase that is not already linked. A null listener sends
+     * taps to the listener given to setLinkListener.
+     */
+    public LinkTextDialog addLink(String phrase, LinkListener listener) {
+        if (phrase == null || phrase.length() == 0) {
+            throw new IllegalArgumentException("Link phrase must not be empty");
+        }
+        int start = body.indexOf(phrase);
+        while (start >= 0 && overlapsLink(start, start + phrase.length())) {
+            start = body.indexOf(phrase, start + 1);
+        }
+        if (start < 0) {
+            throw new IllegalArgumentException("Link phrase not found in body: " + phrase);
+        }
+        return addLink(start, start + phrase.length(), listener);
+    }
+
+    /**
+     * Marks characters start through end - 1 of the body as a link.
+     */
+    public LinkTextDialog addLink(int start, int end, LinkListener listener) {
+        if (start < 0 || end > body.length() || start >= end) {
+            throw new IllegalArgumentException("Invalid link range " + start + ".." + end);
+        }
+        if (overlapsLink(start, end)) {
+            throw new IllegalArgumentException("Link range " + start + ".." + end
+                    + " overlaps an existing link");
+        }
+        linkRanges.add(new LinkRange(start, end, listener));
+        applyLinks();
+        return this;
+    }
+
+    private static final class LinkRange {
+        final int start;
+        final int end;
+        final LinkListener listener;
+
+        LinkRange(final int start, final int end, final LinkListener listener) {
+            this.start = start;
+            this.end = end;
+            this.listener = listener;
+        }
     }
 
     @Override
